The main screen's forecast is cached in preferences, but the cache cannot be managed on its own. Nothing records when it was saved, so a caller cannot tell a fresh forecast from one that is days old. The only way to drop it is the general clear, which also wipes the ad settings saved at start-up. Callers need a way to find out whether a saved forecast exists and whether it is older than an age they choose. They also need to drop only the forecast entries and leave every other setting alone.

Today `save_caseMainFragment` copies a handful of fields from a `WeatherModel` into string entries. They go under the keys "temp", "tempmin", "tempmax", "windspeed", "name", "country", "sunrise" and "sunset", and one commit writes them all. The values are plain strings, and no entry records when they were written. `clearStoredData` is the only removal path the class offers, and it calls `editor.clear()`. That empties the whole preference file.

Those two facts together make a weak cache. The screen that saves the forecast is probably the one that creates its own `SharedPref` directly rather than going through `getInstance`. It has no basis for deciding whether the stored values are still worth showing or whether a fresh fetch is due. A forecast saved last week looks exactly like one saved a minute ago. Clearing is too blunt as well. The same file holds "madcount", "mban", "mnat" and "appopen", which the splash screen saves, reading "mban", "mnat" and "appopen" straight back into its constants. Several screens read "madcount" as their ad interval. Calling `clearStoredData` to throw away a stale forecast would also throw those away. The screens would then fall back to whatever default they pass until the next splash run.

So the feature has three parts that serve one purpose, managing the cached forecast. First, record the save time. Second, let callers ask whether a saved forecast exists and whether it is older than a given age. Third, let callers remove only the forecast entries.

For the save time I store a long under a new key, "forecast_saved_at", taken from `System.currentTimeMillis()`. It is put on the editor together with the other forecast entries, before the single existing commit, so the timestamp and the values are written atomically. I keep it as a long rather than a string because `getLongPref` and `savePref(String, long)` already establish longs as the natural type here. It is also a new key, so no existing entry can hold a different type under that name and cause a cast failure on read. The existing keys keep their exact spelling and their string values. Saved data from earlier runs stays readable, and any screen that reads "temp" or "sunrise" directly sees no difference.

To keep the key list in one place, I introduce constants for the eight forecast keys and the new timestamp key. I also add a private array that lists all nine. `save_caseMainFragment` then writes through the constants, and the selective clear iterates the array. That way the two cannot drift apart when a field is added later. The constants are public, in the same style as `IS_DAILY`, so a screen that reads an entry by hand can use the same name instead of repeating the literal.

The existence check is `pref.contains` on the temperature key. I chose that key because it is written unconditionally by every save. A check on the timestamp key would wrongly report that no forecast exists for data saved before this change. With the temperature key, such data still counts as present, but it has no save time. Reading the save time on its own returns 0 when the key is missing, which callers can treat as "unknown".

The staleness check takes a maximum age in milliseconds. It reports stale when there is no saved forecast, when the save time is missing or not positive, or when the age has reached the limit. I also treat a negative age as stale. Wall-clock time can move backwards if the user changes the device clock or the network time corrects it. In that case a forecast appears to come from the future, and I cannot know its real age. Refetching is the safe answer. Because the comparison is `age >= maxAgeMillis`, a limit of zero or below always reports stale. That gives callers an easy "always refresh" setting without a special case.

I considered using the elapsed-since-boot clock instead of wall-clock time, since it cannot move backwards. It resets on every reboot, though, and a cached forecast is meant to outlive a restart. A value that becomes meaningless after a reboot would be worse than one that is occasionally wrong after a clock change.

The selective clear calls `editor.remove` for each of the nine keys and then commits once. This relies on the shared editor the class already keeps. Every helper in the class commits right after its put, so normally nothing is pending on the editor when the clear runs, and the commit writes only the removals. The ad entries and `IS_DAILY` are untouched. `clearStoredData` keeps its behaviour. I update its comment so it no longer reads as the only option and points to the forecast-only clear. I also update the header comment and the Javadoc of `save_caseMainFragment` to mention the recorded time, so they stay accurate.

A worked example shows the difference. Suppose a forecast is saved when the clock reads 1,000,000 ms. Under the present lines, a caller checking at 1,600,000 ms has nothing to compare against. It either shows the cached values blindly or refetches every time. Under the new lines, asking with a limit of 900,000 gives an age of 600,000, which is below the limit, so the forecast is fresh. Asking the same question at 2,000,000 ms gives an age of 1,000,000, so it is stale. A second example is data written before this change. "temp" is present but "forecast_saved_at" is absent. The existence check returns true, the save time reads 0, and the staleness check reports stale for any limit, which prompts one refetch. After that, the data carries a timestamp.

The change needs no new import, because `System` comes from the standard library. Nothing that callers use today changes signature or result. `getInstance`, every `savePref` overload and every getter behave as before. The "madcount" reads and writes in the screens and tests keep their values.

A test should pin down a few behaviours. After `save_caseMainFragment`, the existence check is true and the save time is positive. A generous limit reports fresh, and a limit of zero reports stale. After the selective clear, the existence check is false, the save time reads 0, and "madcount" still holds the value written before, which is the exact point of the feature. With only "temp" written by hand, the forecast counts as present but stale. Tests that reset `sSharedPref` to null between cases keep working, because the static field is left as it is.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "SharedPref" behind typed save and get helpers.
  * getInstance lazily creates one shared instance holding the application context, so callers going
  * through it share a single editor. Each savePref overload commits synchronously.
- * save_caseMainFragment copies selected fields of a WeatherModel forecast into string entries.
+ * save_caseMainFragment copies selected fields of a WeatherModel forecast into string entries and
+ * records when it did so; the forecast entries can be checked for age and cleared on their own.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -21,6 +22,21 @@
     SharedPreferences.Editor editor;
     Context appContext;
     public static final String IS_DAILY="is_daily";
+
+    public static final String KEY_TEMP = "temp";
+    public static final String KEY_TEMP_MIN = "tempmin";
+    public static final String KEY_TEMP_MAX = "tempmax";
+    public static final String KEY_WIND_SPEED = "windspeed";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_SUNRISE = "sunrise";
+    public static final String KEY_SUNSET = "sunset";
+    /** Wall-clock milliseconds of the last save_caseMainFragment commit, stored as a long. */
+    public static final String KEY_FORECAST_SAVED_AT = "forecast_saved_at";
+
+    /** Every entry written by save_caseMainFragment; clearSavedForecast removes exactly these. */
+    private static final String[] FORECAST_KEYS = {KEY_TEMP, KEY_TEMP_MIN, KEY_TEMP_MAX,
+            KEY_WIND_SPEED, KEY_NAME, KEY_COUNTRY, KEY_SUNRISE, KEY_SUNSET, KEY_FORECAST_SAVED_AT};
 
     /**
      * Set lazily by getInstance; the constructor stays public, so separate instances can still be
@@ -91,7 +107,8 @@
      */
     public void clearStoredData() {
         // Clears every key in this file only, not the default preferences used by
-        // SettingsActivity.
+        // SettingsActivity. This includes the ad settings; use clearSavedForecast to drop only
+        // the cached forecast.
         editor.clear();
         editor.commit();
     }
@@ -99,7 +116,8 @@
 
     /**
      * Reads the first forecast entry and the current observation. forecasts must be non-empty and
-     * the nested objects non-null, or this throws before anything is committed.
+     * the nested objects non-null, or this throws before anything is committed. The current
+     * wall-clock time is committed together with the entries so their age can be checked later.
      */
     public void save_caseMainFragment(WeatherModel yahooData) {
 
@@ -114,14 +132,60 @@
         yahooData.currentObservation.atmosphere.humidity.intValue();
         String sunrise = yahooData.currentObservation.astronomy.sunrise;
         String sunset = yahooData.currentObservation.astronomy.sunset;
-        editor.putString("temp", temps);
-        editor.putString("tempmin", String.valueOf(tempsmin));
-        editor.putString("tempmax", String.valueOf(tempsmax));
-        editor.putString("windspeed", String.valueOf(speeds));
-        editor.putString("name", names);
-        editor.putString("country", country);
-        editor.putString("sunrise", String.valueOf(sunrise));
-        editor.putString("sunset", String.valueOf(sunset));
+        editor.putString(KEY_TEMP, temps);
+        editor.putString(KEY_TEMP_MIN, String.valueOf(tempsmin));
+        editor.putString(KEY_TEMP_MAX, String.valueOf(tempsmax));
+        editor.putString(KEY_WIND_SPEED, String.valueOf(speeds));
+        editor.putString(KEY_NAME, names);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_SUNRISE, String.valueOf(sunrise));
+        editor.putString(KEY_SUNSET, String.valueOf(sunset));
+        editor.putLong(KEY_FORECAST_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True when a main-fragment forecast has been saved and not cleared since. Entries written
+     * before save times were recorded still count, but they have no save time.
+     */
+    public boolean hasSavedForecast() {
+        return pref.contains(KEY_TEMP);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which save_caseMainFragment last committed, or 0 when no
+     * time was recorded.
+     */
+    public long getSavedForecastTime() {
+        return pref.getLong(KEY_FORECAST_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved forecast should be fetched again: true when none is saved, when its
+     * save time is unknown, or when it is at least maxAgeMillis old. A limit of zero or less always
+     * reports stale.
+     */
+    public boolean isSavedForecastStale(long maxAgeMillis) {
+        if (!hasSavedForecast()) {
+            return true;
+        }
+        long savedAt = getSavedForecastTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock moved back after the save; the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Removes only the entries written by save_caseMainFragment, leaving ad and other settings in
+     * this file untouched.
+     */
+    public void clearSavedForecast() {
+        for (String key : FORECAST_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
